When the block at the very end of the used space in the streaming vertex buffer grows, it is still moved past its old place, and when it shrinks or is released its units stay counted as used until compaction finishes. Let that last block grow where it lies, and give its space back at once when it shrinks or goes away. getUsedBytes() should then report the lower figure immediately.

In upload, any block whose new size exceeds its old length is given a start at usedBytes, and usedBytes rises by the full new size. Nothing asks whether the block already ends exactly there, in which case the units behind it are free and it needs no move. The other direction has a similar gap: releasing a block lowers liveBytes and takes it off the list, and shrinking one adjusts its length and liveBytes, but neither touches usedBytes. The figure only comes down in defragment, once the pass has run off the end of the list.

Take two blocks, A at 0 with length 100 and B at 100 with length 200, so usedBytes is 300. If B grows to 240, the present lines put it at 300 and raise usedBytes to 540, leaving 200 dead units right in front of it. With the new condition B stays at 100 and usedBytes becomes 340. If B is released instead, usedBytes stays at 300 today and a following block of 50 units starts at 300; afterwards usedBytes falls to 100 and that block starts at 100.

The list is kept in buffer order, so the end of its last block is the end of the used space, and defragment already relies on that. I put this rule into one small helper, trimUsedSpace, and call it after a release, after a resize and at the end of a full compaction. That also covers a plain append, because the appended block is then the last one, so the separate addition to usedBytes is no longer needed. Searching for free gaps in the middle of the buffer would save more space, but it would compete with the compaction cursor and need far more bookkeeping. Raising the number of compaction steps would only clean up after moves that need not happen.

The helper has to handle an empty list, since the released block may be the only one; usedBytes is then 0. A block without an allocation has length 0 after a release, and it must still go through the append branch even when its end happens to equal usedBytes, otherwise it would never enter the list. That is why the condition tests alloced before comparing the ends. The capacity check still follows with the block's new end, so growing in place can enlarge the buffer just as appending does. One consequence is that a last block which grows now overwrites its old contents; a block that keeps its size or shrinks already does so today, as it keeps its start.

A test should pin down the start of the block and getUsedBytes() for growing, shrinking and releasing the last block, and for releasing the only block. It should also grow A in the example to 150 and expect it at 300 with usedBytes at 650, since the compaction step at the end of upload then moves B to 450, which shows that a block in the middle still moves to the end.

@@ -88,19 +88,21 @@
 				suballocation.setLength(0);
 				this.freeList.remove(suballocation.getNode());
 				this.liveBytes -= alloced;
+
+				/* The released block may have been the last one */
+				this.trimUsedSpace();
 			}
 
 			return;
 		}
 
-		if(neededSize > alloced)
+		/* The last block can grow where it is, any other has to move */
+		if(neededSize > alloced && (alloced <= 0 || suballocation.getEnd() != this.usedBytes))
 		{
 			/* Append to end of stream */
 			suballocation.setStart(this.usedBytes);
 			suballocation.setLength(neededSize);
 
-			this.usedBytes += neededSize;
-
 			/* Make sure any old memory is torn down */
 			if(sizeBefore >= 0)
 			{
@@ -113,6 +115,9 @@
 		/* Size may have changed */
 		suballocation.setLength(neededSize);
 		this.liveBytes += neededSize - alloced;
+
+		/* The last block may be a new one, or have a new size */
+		this.trimUsedSpace();
 
 		/* Grow the buffer if the block does not fit */
 		this.ensureCapacity(suballocation.getEnd());
@@ -225,10 +230,26 @@
 		/* Everything was compacted, so the used space ends at the last block */
 		if(target == null)
 		{
-			this.usedBytes = ((LayoutBox) this.freeList.getLast().getValue()).getEnd();
+			this.trimUsedSpace();
 		}
 
 		this.head = target;
+	}
+
+	/**
+	 * Ends the used space right after the last block, so that any dead space
+	 * behind it can be written again without a compaction.
+	 */
+	private void trimUsedSpace()
+	{
+		/* Nothing is in use without blocks */
+		if(this.freeList.isEmpty())
+		{
+			this.usedBytes = 0;
+			return;
+		}
+
+		this.usedBytes = ((LayoutBox) this.freeList.getLast().getValue()).getEnd();
 	}
 
 	/**
